The signature helper in the phone-shield test harness draws an unfinished stroke. The finger goes down and moves on the pad, but it never lifts before confirm or cancel is pressed. A pad that only records a stroke once the finger lifts would see no signature. Confirm tests could then fail, or pass without a real stroke. The helper should deliver a complete gesture, the way a finger would.

drawSignature starts the board from the recorded intent and takes the pad at index 0 of the first content child. It sends the pad two events: an ACTION_DOWN at (10,10) at time 0 and an ACTION_MOVE to (60,40) at time 10. Then it clicks the confirm or cancel button in the row at index 1. No ACTION_UP ever follows, so from the pad's point of view the finger is still on the glass when confirm is pressed. The stroke is still open.

Signature views commonly draw the path on down and move. Many of them only mark the drawing as signed, or commit the path to their bitmap, when the finger lifts. Against such a pad the confirm path tests something no user can produce: confirming in the middle of a stroke. The board might report an empty signature, or keep a path that was never closed. This probably matters for the confirm calls made after userStamp, where the test expects the stamped result. The cancel path probably does not care about the stroke, but it should still see the same realistic gesture.

The wanted outcome is a complete gesture. Today the pad gets DOWN(t=0, 10,10) and MOVE(t=10, 60,40), then a click. After the change it gets DOWN(t=0, 10,10), MOVE(t=10, 60,40) and UP(t=20, 60,40), then the click. The up lands where the move ended, as a lifting finger would. The down time stays 0 on every event, because MotionEvent expects all events of one gesture to carry the time of their ACTION_DOWN. The event times keep rising, so a pad that computes velocity or ignores out-of-order events sees nothing odd.

A third inline MotionEvent.obtain line would close the gesture, but every event from obtain comes from a shared pool and should be recycled once delivered, as the framework does. The current lines never recycle either event. Three events, each with a try/finally around dispatch and recycle, would bury the stroke in boilerplate. So I am writing a small private static touch helper. It obtains the event with down time 0, dispatches it to the view and recycles it in a finally. The stroke then reads as three calls, one per finger action. The helper stays private so the public static surface used by the other test class does not grow. I am not asserting on the return value of dispatchTouchEvent. The pad's return values are not something this harness has relied on before, and tightening on them would be a separate decision.

The comment above the stroke describes only the down and the move, so it gets rewritten to name all three points and to say why the up is there. The layout assumption comment stays true as written. The signature of drawSignature does not change, so every existing call with true or false behaves as before, apart from the pad now seeing the finger lift. A confirm test should now show that a completed stroke reaches the client's result.

@@ -168,10 +168,27 @@
         // button row at index 1, where index 1 confirms and index 0 cancels.
         ViewGroup root = (ViewGroup) ((ViewGroup) board.findViewById(android.R.id.content)).getChildAt(0);
         View pad = root.getChildAt(0);
-        // The stroke goes from (10,10) at time 0 to (60,40) at time 10.
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
+        // A whole stroke as a finger draws it: down at (10,10) at time 0, a move to (60,40) at
+        // time 10, and the finger lifting there at time 20. A pad that commits its path when the
+        // finger lifts would see no signature without the up.
+        touch(pad, MotionEvent.ACTION_DOWN, 0, 10, 10);
+        touch(pad, MotionEvent.ACTION_MOVE, 10, 60, 40);
+        touch(pad, MotionEvent.ACTION_UP, 20, 60, 40);
         ((ViewGroup) root.getChildAt(1)).getChildAt(confirm ? 1 : 0).performClick();
+    }
+
+    /**
+     * Dispatches one event of a stroke to the view. The down time stays 0 for every event, since a
+     * gesture's events all carry the time of its ACTION_DOWN, and the event goes back to the pool
+     * once delivered, as the framework does.
+     */
+    private static void touch(View view, int action, long time, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
